The storage folder dialog in settings does not always start with the right sub-folder name. Its field should show the current folder's name under Pictures, but when the stored location is Pictures itself, ends with a slash, or lies outside Pictures, the field shows text that saving turns into a wrong path such as Pictures/Pictures or Pictures/DCIM/Camera. Cancelling also keeps whatever was typed, so the discarded name comes back when the panel is shown again. The field should always start from the folder that is actually stored.

The folder panel keeps the sub-folder name in a remembered snapshot state. The state is created once, from the config's storage location. If that location starts with "Pictures/", the prefix is cut off. Otherwise the whole location is used unchanged. The confirm chip then hands that state to MultiStepAction kind 5, which, going by the panel's own comment, stores Pictures/<name>. So whatever sits in the field gets "Pictures/" put in front of it.

That round trip only works when the location is already exactly "Pictures/<something>" without a trailing slash. Take a location of "Pictures". It does not start with "Pictures/", so the field shows "Pictures", and confirming without touching it stores "Pictures/Pictures". For "DCIM/Camera" the field shows the full "DCIM/Camera" and confirming stores "Pictures/DCIM/Camera", a folder nobody chose. For "Pictures/Welvetia/" the field shows "Welvetia/" with a dangling slash. In each case the panel's promise that the name starts as the current folder's does not hold, and an unchanged confirm moves the user's pictures somewhere else.

The second weakness is the cancel lambda. It only sets open to false. The remembered name is never touched, so if the panel stays in composition, the half-typed, abandoned name is there the next time the dialog shows. A cancel should discard the edit. Whether the panel leaves the composition when it closes depends on how the caller wraps it. It is probably wrapped in a dialog or conditional that keys on open, but I do not want the cancel's meaning to depend on that.

I want one place that turns a stored location into the name the field should start with, so both the initial value and the cancel reset use the same rule. That will be a private static helper in this class. It trims the location and strips trailing slashes. "Pictures" alone maps to an empty name. Anything under "Pictures/" maps to what follows the prefix. For a location outside Pictures, the helper takes the last folder, because the confirm can only ever store under Pictures and the last segment is the closest sensible default. The literal "Pictures/" currently appears twice inline. Since the helper needs both the root and the prefix, I will give them two private constants next to the constructor instead of repeating the strings.

I considered changing what the confirm stores instead, for example writing the name back verbatim when it already looks like a full path. That logic lives in MultiStepAction, which other parts of the program probably share, and the stored format is something saved settings rest on. Keeping the stored form Pictures/<name> and fixing only what the field starts with leaves that format alone.

I also considered sanitising the name as the user types, for instance dropping slashes. That changes how typing behaves and goes beyond starting from the right value, so I leave the field's change lambda as it is. Nested names typed by hand, such as "A/B", still reach the confirm exactly as today. The helper also keeps them intact when reading back: "Pictures/A/B" maps to "A/B", so an unchanged confirm stores the same path again.

The cancel lambda is built after the name state exists, so it can capture the state directly. Before closing, it sets the name back to the helper's result for the config's current storage location. It reads the config at the moment of cancelling rather than at composition, so a location saved in the meantime is what the field falls back to. The confirm path is not touched. After a save, the stored location is Pictures/<name>, and the helper maps it back to that same name, so the field stays consistent without a reset there.

Edge cases follow from the helper's order of checks. A location that is just "Pictures/" becomes "Pictures" after stripping, so it yields an empty name, as it did before. Several trailing slashes are all removed. A single-segment location outside Pictures, such as "DCIM", has no slash and is returned as is, so confirming stores "Pictures/DCIM". Surrounding whitespace is trimmed before anything else. Like the present code, the helper assumes the location is not null, because the existing startsWith call already makes that assumption.

The folderPanel comment needs updating. It should say that the name starts as the current folder's name under Pictures, with Pictures itself giving an empty name and an outside location giving its last folder, and that cancelling drops the typed name. The class-level comment only points to folderPanel, so it stays true. topBar and privacyPanel are unrelated and remain as they are. The callers' signatures do not change.

A test should pin down the helper's mapping. "Pictures/Welvetia" gives "Welvetia". "Pictures/Welvetia/" gives "Welvetia". "Pictures" and "Pictures/" give "". "DCIM/Camera" gives "Camera". "Pictures/A/B" gives "A/B". A composition test would open the panel, type a name, cancel, and check that the field shows the stored folder again when the panel reappears.

@@ -23,6 +23,9 @@
  * policy's text (20); the folder panel's (see folderPanel).
  */
 public final class SettingsBars {
+    private static final String PICTURES_ROOT = "Pictures";
+    private static final String PICTURES_PREFIX = PICTURES_ROOT + "/";
+
     private SettingsBars() {
     }
 
@@ -54,18 +57,19 @@
      * shows are the first commit's parts: the title (ScreenLambda 16) with its cancel button (10,
      * "Batal"), the sub-folder's label (17) and the "Pictures / " prefix (18) before the name field,
      * and the confirm, which stores Pictures/<name> and closes the panel (MultiStepAction kind 5).
-     * The name starts as the current folder's.
+     * The name starts as the current folder's name under Pictures (see folderName), and cancelling
+     * drops whatever was typed, so the panel shows the stored folder again when it reappears.
      */
     public static void folderPanel(ya3 open, ya3 config, ks1 onChange, Composer composer) {
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
-            String current = ((OverlayConfig) config.getValue()).getStorageLocation();
-            remembered = ya3.of(SnapshotStateKt.mutableStateOf(current.startsWith("Pictures/") ? current.substring("Pictures/".length()) : current,
+            remembered = ya3.of(SnapshotStateKt.mutableStateOf(folderName(((OverlayConfig) config.getValue()).getStorageLocation()),
                     SnapshotStateKt.structuralEqualityPolicy()));
             composer.updateRememberedValue(remembered);
         }
         ya3 name = (ya3) remembered;
         is1 cancel = () -> {
+            name.setValue(folderName(((OverlayConfig) config.getValue()).getStorageLocation()));
             open.setValue(false);
             return Unit.INSTANCE;
         };
@@ -94,4 +98,25 @@
             return Unit.INSTANCE;
         }, composer, 0, 0);
     }
+
+    /**
+     * The sub-folder name the folder panel's field starts with for a stored location, so that an
+     * unchanged confirm stores the same folder: the part after "Pictures/" without trailing
+     * slashes, nothing for Pictures itself, and the last folder of a location outside Pictures,
+     * since the confirm always stores under Pictures.
+     */
+    private static String folderName(String location) {
+        String trimmed = location.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.equals(PICTURES_ROOT)) {
+            return "";
+        }
+        if (trimmed.startsWith(PICTURES_PREFIX)) {
+            return trimmed.substring(PICTURES_PREFIX.length());
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash < 0 ? trimmed : trimmed.substring(slash + 1);
+    }
 }
